The public account chat only sends a command when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful: the typed command just sits in the box, or the IME shows a generic key instead of a send key. Menu commands are short one-line entries, so having to reach for the button every time is awkward. Finishing a line from the keyboard should send it exactly as the button does, with the same trimming, the same empty-input rule and the same clear-on-success and toast-on-failure behaviour.

Today the command line is an EditText found as public_chat_input, and the only path to ChatModule.sendPublicSrvCommand is the click listener on public_chat_send. That listener trims the text and returns early when it is empty. It sends on a worker thread, then on the UI thread clears the box if the result is 0 or shows the public_chat_send_failed toast otherwise. Nothing listens to the input field itself, so an editor action from the soft keyboard or an Enter key press never reaches that logic.

I want the keyboard to be a second trigger for the same send, not a second copy of it. The simplest way is to keep the existing click listener untouched and have the editor action call performClick on the send view. To do that, I keep the view returned by findViewById(R.id.public_chat_send) in a final local named send, so the anonymous listener can reach it.

I considered pulling the whole body of onClick out into a private method that both listeners call. That would move about thirty lines for no behavioural gain, and the trimming, empty check, threading and result handling would only be shuffled around. performClick goes through the very listener the button uses, so whatever that listener does later also applies to the keyboard path. A side effect is that performClick also plays the button's click sound and accessibility event, which seems acceptable for a send.

For the soft keyboard I set the IME option to IME_ACTION_SEND on the input, so the keyboard offers a send key, and I treat actionId == EditorInfo.IME_ACTION_SEND as a send. Whether the IME honours the option depends on the field's input type in public_chat_activity. A single-line field gets the send key, but a multi-line one probably still shows a plain Enter. That still has to be checked in the layout, and I am not changing the layout here.

Hardware keyboards report Enter through the same callback with a KeyEvent and usually with IME_NULL as the action. I send only on ACTION_DOWN with KEYCODE_ENTER, so one press cannot fire twice. The matching ACTION_UP is also consumed by returning true, so the field gets no stray line break. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, which leaves normal editor handling alone.

Take an example. With " menu1 " typed and the soft send key pressed, the present code does nothing: no command goes out and the text stays. With the new listener, the action routes to the button's listener, which calls sendPublicSrvCommand(sid, "menu1") on a thread. On a return of 0 the box is cleared; on any other value the toast appears and the text stays for another try. If the box holds only spaces and Enter is pressed, the trimmed text is empty, so nothing is sent. The key is still consumed, so no newline is inserted.

Besides the listener itself, the change needs the KeyEvent and EditorInfo imports. TextView is already imported for the descriptions view and supplies OnEditorActionListener. The class comment currently says the command line's text goes to the account without saying how, so I extend it to mention the button and the keyboard's send action. The header comment about the intent extras, refresh and the receiver is unaffected. Registration of the broadcast receiver stays right after the listeners as before.

A test should drive onEditorAction on the input with IME_ACTION_SEND and check that sendPublicSrvCommand receives the trimmed text and the SID from the intent, or 0 without one. It should feed an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one command is sent. It should also check that an editor action on whitespace-only input sends nothing. The existing search test that waits for this activity to open is unaffected, since nothing about how the screen is launched changes.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,8 +35,9 @@
 
 /**
  * A public account's chat: the session's messages, and a command line whose text (a menu command
- * or any text) goes to the account through ChatModule.sendPublicSrvCommand; its answers come in
- * as messages of the session.
+ * or any text) goes to the account through ChatModule.sendPublicSrvCommand when the send button
+ * is tapped or the keyboard's send action or Enter is used; its answers come in as messages of
+ * the session.
  */
 public class KKPublicChatActivity extends TitleManageActivity {
     /**
@@ -64,7 +67,8 @@
         ((TextView) findViewById(R.id.public_chat_descs)).setText(getIntent().getStringExtra("DESCS"));
         list = (LinearLayout) findViewById(R.id.public_chat_list);
         final EditText input = (EditText) findViewById(R.id.public_chat_input);
-        findViewById(R.id.public_chat_send).setOnClickListener(new View.OnClickListener() {
+        final View send = findViewById(R.id.public_chat_send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed before sending, so input of only whitespace sends nothing and the
@@ -91,6 +95,26 @@
                         });
                     }
                 }.start();
+            }
+        });
+        // The keyboard's send action and the Enter key send the line just as the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                // A hardware Enter sends on key down; its key up is consumed too so it adds no
+                // line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(sessionReceiver,
